`fcntl` with `F_DUPFD` or `F_DUPFD_CLOEXEC` ignores its third argument on the host. It always returns the lowest free descriptor, even when the caller asks for a number at or above some minimum. Code that reserves low descriptor numbers can therefore get a copy in the range it meant to keep clear. The host should honour the minimum as the device kernel does, and reject a negative one.

Today `fcntlInt` handles only the two duplication commands and turns each into one call to the JDK's internal `dup`. `dup` always picks the lowest free number. The comment above that call admits that `arg` is not used, and says this only matches `F_DUPFD` when `arg` is zero. On the device, `F_DUPFD` returns the lowest free number that is greater than or equal to `arg`. A caller that passes a minimum is usually keeping the low numbers for something else. It quietly gets a descriptor below that minimum here, and the host stand-in then behaves differently from the kernel it replaces.

Only the host JDK's internal dispatchers are at hand. `dup` can copy onto the lowest free number and `dup0` can copy onto an exact number. Copying straight onto `arg` with `dup0` would be wrong: like `dup2`, it would silently close whatever already sits at that number, whereas `F_DUPFD` must skip occupied numbers. So I take the classic approach. I keep calling `dup` and hold open every copy that lands below `arg`, which forces each later `dup` one free slot higher. Once a copy reaches `arg` or beyond, it is exactly the lowest free number not below `arg`, because every free slot under `arg` is occupied by a held copy at that point. The held copies are then closed through the same `close` dispatcher that `closeReal` uses. I close them in a `finally` so that a failing `dup` part-way through does not leak them. I collect them in a list, which needs the `java.util` imports. A recursive helper would avoid the imports, but its depth would grow with `arg`.

Only the copy that is returned goes to `ShadowVpnServiceBuilder.duplicated`. The held intermediates are short-lived and must not be tracked as tunnel copies. A negative `arg` now fails with `EINVAL`, as the kernel does, instead of being accepted. If `arg` is beyond what the process may open, `dup` eventually fails. `jdk` reports that as `EBADF` with the cause kept rather than as the kernel's `EINVAL`. That is an acceptable approximation for a host stand-in. The method comment, and the comment that said `arg` is unused, both become false and are updated.

As an example, suppose descriptors 0 to 5 are open and 6 onward are free, and `fcntlInt(fd, F_DUPFD, 10)` is called. The present lines return 6. The new lines hold 6, 7, 8 and 9, receive 10, close 6 to 9 again and return 10. With `arg` equal to 0, the first `dup` already satisfies the minimum, nothing is held, and the result is the same lowest free number as before.

A test should duplicate with a minimum above the current lowest free number. It should check that the result is at least the minimum and that the numbers in between are free again afterwards. It should also check that an occupied number at the minimum is skipped rather than replaced, and that a negative minimum raises `ErrnoException` with `EINVAL`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -77,16 +79,26 @@
         return target;
     }
 
-    /** F_DUPFD and F_DUPFD_CLOEXEC give the lowest free number; the host JVM sets no CLOEXEC. */
+    /**
+     * F_DUPFD and F_DUPFD_CLOEXEC give the lowest free number that is not below arg; the host JVM
+     * sets no CLOEXEC.
+     */
     @Implementation
     protected int fcntlInt(FileDescriptor fd, int cmd, int arg) throws Exception {
         // Only the two duplication commands are handled; every other fcntl command fails with
-        // EINVAL.
+        // EINVAL, as does a negative arg.
         if (cmd != OsConstants.F_DUPFD && cmd != OsConstants.F_DUPFD_CLOEXEC) throw new ErrnoException("fcntl", OsConstants.EINVAL);
+        if (arg < 0) throw new ErrnoException("fcntl", OsConstants.EINVAL);
         int original = number(fd);
-        // dup picks the lowest free number, which matches what F_DUPFD gives when arg is zero; arg
-        // itself is not used.
-        int copy = (Integer) jdk("sun.nio.fs.UnixNativeDispatcher", "dup", new Class<?>[] {int.class}, original);
+        // dup only picks the lowest free number. Copies that land below arg are held open so each
+        // further dup has to go higher, and they are closed again once a copy reaches arg.
+        List<Integer> below = new ArrayList<>();
+        int copy;
+        try {
+            while ((copy = (Integer) jdk("sun.nio.fs.UnixNativeDispatcher", "dup", new Class<?>[] {int.class}, original)) < arg) below.add(copy);
+        } finally {
+            for (int held : below) jdk("sun.nio.fs.UnixNativeDispatcher", "close", new Class<?>[] {int.class}, held);
+        }
         ShadowVpnServiceBuilder.duplicated(original, copy);
         return copy;
     }
